When the recorded-AVI playback test fails, the failures say almost nothing. A wrong frame type in the player shows up as a bare cast or null-pointer error from the pixel helper. The width, pause and exit checks report only raw numbers or "false". The pause check prints pixel colours as signed decimals. Each failure should say which expectation broke and show colours readably, without loosening any check.

The recorded-AVI test reads the top-left pixel of the player's picture through the `pixel` helper. The helper casts `picture.getDrawable()` straight to `BitmapDrawable`, calls `getBitmap()` and then `getPixel(0, 0)`. The wait before it only makes sure some drawable is present. If the player shows a different kind of drawable, or a `BitmapDrawable` without a bitmap, the test dies with a `ClassCastException` or `NullPointerException` deep inside the helper. Nothing says the player showed the wrong thing. The assertions that follow have no messages either. The width check fails with just two numbers, the exit check with a bare assertion error, and the pause check compares two colours as signed ints.

I want each of these failures to explain itself. In the helper, I assert with a message that the drawable is a `BitmapDrawable`, and the message includes the drawable that was actually shown. I then assert that its bitmap is non-null and has at least one pixel before reading it. I use `assertTrue` with a message because it is already imported, so I avoid another import such as `fail` or `Drawable`. Every case that passes today still passes. The helper only turns crashes into readable assertion failures.

In the test body I give each assertion a message. The width check names the first recorded frame. The exit check names the AVI player. For the paused-picture check I compare `Integer.toHexString` of both pixels instead of the raw ints. Two ints are equal exactly when their hex strings are equal, so the check is just as strict. A failure then shows ARGB values that are easy to read, for example "ff102030" against "ff112233" instead of two large negative decimals. I leave the `TestRun.until` calls alone. Their failure reporting belongs to that helper, and the pause-release wait still uses `pixel`, so it gains the clearer helper errors as well.

Two example inputs. If the player shows a colour drawable, today the cast throws a `ClassCastException` with no context. With the change, the test fails with "the player shows no bitmap frame but " followed by the drawable's own description. If the picture still changes while paused, say from 0xff102030 to 0xff112233, today the report is "expected:<…> but was:<…>" in signed decimal. With the change it reads "the picture changed while paused expected:<ff1[02030]> but was:<ff1[12233]>".

No other tests change. The video-file test does not use the helper. The exit assertion of the CALIMET test keeps its current form, because this work is about the AVI path. No names change and no checks are dropped. Every assertion keeps its condition and gains only a message or a more readable representation of the same values.

@@ -68,8 +68,13 @@
 
 	private static int pixel(ImageView picture) {
 		// Reads the top-left pixel of the shown bitmap; a change in it means a new frame was
-		// drawn.
+		// drawn. Anything but a bitmap with pixels fails with a message instead of a bare cast
+		// or null error.
+		assertTrue("the player shows no bitmap frame but " + picture.getDrawable(),
+				picture.getDrawable() instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertTrue("the player's bitmap frame has no pixels: " + b,
+				b != null && b.getWidth() > 0 && b.getHeight() > 0);
 		return b.getPixel(0, 0);
 	}
 
@@ -98,19 +103,22 @@
 		ImageView picture = (ImageView) player.get().findViewById(R.id.imageViewVideo);
 		TestRun.until(() -> picture.getDrawable() != null, 5000);
 		// The recorded frames are 320 pixels wide, and the first one shows in the player.
-		assertEquals(320, picture.getDrawable().getIntrinsicWidth());
+		assertEquals("width of the first recorded frame in the AVI player", 320,
+				picture.getDrawable().getIntrinsicWidth());
 
 		// While playing, the play button pauses. The pixel must then stay the same over 300 ms,
-		// and a second click must let it change again.
+		// and a second click must let it change again. Pixels are compared as hex ARGB so a
+		// failure shows readable colours.
 		player.get().findViewById(R.id.imageButtonPlay).performClick();
 		Thread.sleep(200);
 		int paused = pixel(picture);
 		Thread.sleep(300);
-		assertEquals(paused, pixel(picture));
+		assertEquals("the picture changed while paused", Integer.toHexString(paused),
+				Integer.toHexString(pixel(picture)));
 		player.get().findViewById(R.id.imageButtonPlay).performClick();
 		TestRun.until(() -> pixel(picture) != paused, 2000);
 		player.get().findViewById(R.id.imageButtonExit).performClick();
-		assertTrue(player.get().isFinishing());
+		assertTrue("exit did not finish the AVI player", player.get().isFinishing());
 		player.pause().stop().destroy();
 	}
 
